When the "dxtt.server" setting gives a server address without a final slash, every endpoint name is glued straight onto the last path segment, so every request goes to a wrong URL. Any address should work whether or not it ends in a slash.

HOST takes the "dxtt.server" setting as it is, and every endpoint URL is built as HOST plus the endpoint name with no separator. The built-in default ends in a slash, so the default works. An address typed without one does not: if the setting is the default address minus its final slash, login becomes "http://news.example/ServiceApp.svclogin" and category becomes "http://news.example/ServiceApp.svccategory". Every call made against these constants fails, from login and mycollect to version and the category lists. Nothing warns about it. A missing trailing slash is easy to type when pointing the app at a server on this machine.

The fix belongs where HOST is read, because all sixteen URL constants derive from it when the class loads. Normalising there keeps each endpoint line as a plain concatenation. I could insert a slash in each of the sixteen expressions instead, but that repeats the rule sixteen times. It would also double the slash for the default. So I will add a small private static helper that returns the address unchanged when it already ends in "/", and with "/" appended otherwise. HOST will be initialised through it. Static methods can be called from static field initialisers regardless of where they sit in the class, so the helper can sit beside the existing params helper.

Nothing a caller sees changes for the default or for any setting that already ends in a slash. "http://news.example/ServiceApp.svc/" stays exactly as it is, and category stays ".../ServiceApp.svc/category". Only addresses that lacked the slash change, and only from broken to working. The names of HOST and the endpoint constants stay the same. The comment on HOST has to say that the address always ends in a slash. The comment on the endpoint constants stays true, because they are still fixed at class load. A test should check both cases: a setting with a trailing slash and one without should give the same category URL. The default should give no double slash.

@@ -11,9 +11,10 @@
 
     /**
      * Every URL starts with this server address; the setting "dxtt.server" points it elsewhere,
-     * such as a server on this machine.
+     * such as a server on this machine. The address always ends in a slash, whether or not the
+     * setting gives one, so that each endpoint name lands in its own path segment.
      */
-    public static final String HOST = System.getProperty("dxtt.server", "http://news.example/ServiceApp.svc/");
+    public static final String HOST = withTrailingSlash(System.getProperty("dxtt.server", "http://news.example/ServiceApp.svc/"));
 
     /**
      * Each URL is the host plus the endpoint name, fixed when the class loads, so changing the
@@ -46,6 +47,14 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Appends the slash that separates the server address from the endpoint name when the
+     * address lacks one; an address that already ends in a slash is returned as it is.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
